When the kind 1 job fails partway through posting a widget request or reading the reply, the HTTPS connection it was using is never let go. The writer for the form body also stays open if writing to it fails. A server that answers with an error status is enough to trigger the first case, and the job can run again and again from an alarm, so sockets can pile up. The connection should be released after every exchange, successful or not. The body sent, the broadcast and the exceptions that escape should stay as they are.

The kind 1 branch writes a form field to connection.outputStream, then reads connection.inputStream into a string and broadcasts that string. On the good path both streams are closed: writer.close() runs after the flush, and the reading loop sits inside inputStream.use. Nothing, however, closes the connection itself, and the good path is the only one that is tidy. The kind 0 branch just above already puts locker.release() in a finally, so the file's own standard is that a job gives back what it took whatever happens.

There are two gaps. First, the writer is passed through let, so writer.close() is just the last statement of the block; if the append, the encoding or the flush throws, it is skipped. Second, use only protects the stream once it exists. HttpsURLConnection throws an IOException from its inputStream getter for statuses such as 404 or 500, and that happens before let or use is entered. At that moment the connection still holds a socket and probably an unread error body, and no code is left to release either.

This matters more here than in a one-off call. AlarmReceiver submits this task with kind 1 to an executor and ignores the returned Future, so an exception from run is kept in that Future and nobody sees it. A server that keeps answering with errors therefore costs an unreleased connection per run with no visible sign beyond widgets that do not refresh.

I want one try/finally around the whole exchange, with connection.disconnect() in the finally, and its value becoming response. The try starts at the first use of outputStream, since that is where the connection goes onto the network; the setRequestProperty call before it only records a header. For the writer I replace let plus an explicit close with use, which matches how the reply is already read. The writer is then closed before the reply is requested, as today, and is also closed when writing fails.

I considered catching the IOException and closing errorStream, but that covers only the error status and misses a dropped connection while writing or a timeout while waiting. Calling disconnect at the end of the good path would be worse still, as it skips exactly the cases that leak. Swallowing the exception is also wrong: a failed exchange has no reply to hand to the widgets, and anyone running the task directly may depend on seeing the failure. On Android, calling disconnect once the body has been read is the documented way to finish with a connection, so the finally is appropriate on success too.

Take a body of "a b" and a server that answers 200 with ok. Under the present lines the request carries payload=a+b, response becomes ok, and the broadcast goes out, but disconnect is never called. Under the new lines the request, the string and the broadcast are the same, and the connection is released before the broadcast is built. Now let the same request get a 404. Today the inputStream getter throws, the use block is never reached and the connection is left behind. Afterwards the same exception leaves run, still with no broadcast, but disconnect has been called on the way out.

Some edges deserve a thought. If outputStream itself fails because the host cannot be reached, disconnect runs on a connection that never opened, which is harmless. If writing fails and closing the writer then fails too, use keeps the first exception and attaches the second as suppressed, so the original cause stays the one that is reported. The response string is complete before the finally runs, so disconnecting cannot cut it short.

A test should use a fake HttpsURLConnection that records calls. It should pin down that disconnect is called once after a normal reply, once when the inputStream getter throws, and once when the output stream fails on write, with that output stream closed as well. It should also check that the original exception still comes out of run in both failures, and that the encoded body and the payload extra are unchanged on success.

@@ -2,6 +2,7 @@
  * Runs one of three jobs chosen by kind, casting first and second to the types that job expects.
  * Kind 0 runs a task under an ExclusiveLocker, kind 1 POSTs a form-encoded body and broadcasts the
  * reply to the app's home screen widgets, and every other kind hands a Typeface to a FontCallback.
+ * Kind 1 disconnects after every exchange; a failed one still throws and sends no broadcast.
  * A pairing that does not match the kind fails with ClassCastException when run.
  */
 package app.widget
@@ -37,7 +38,8 @@
                     locker.release()
                 }
             }
-            // Posts the payload and forwards the response to the home screen widgets
+            // Posts the payload, always releases the connection afterwards, and forwards the
+            // response to the home screen widgets
             1 -> {
                 val data = first as WidgetRequest
                 val listener = second as ResponseListener
@@ -53,28 +55,33 @@
                         "application/x-www-form-urlencoded"
                     )
                 }
-                // The body is sent as the single form field payload=<URL-encoded body>, and the
-                // writer is closed before the response is read.
-                connection.outputStream.writer().let { writer ->
-                    writer.append("payload").append("=")
-                        .append(URLEncoder.encode(data.body, "UTF-8"))
-                        .flush()
-                    writer.close()
-                }
-                // Reads the whole reply as UTF-8 in 1024-char chunks until read returns -1.
-                val response = connection.inputStream.let { inputStream ->
-                    val inputReader = inputStream.bufferedReader(charset = Charsets.UTF_8)
-                    val inBuffer = CharArray(size = 1024)
-                    val output = StringWriter()
-                    inputStream.use {
-                        while (true) {
-                            val read = inputReader.read(inBuffer)
-                            if (read == -1) break
-                            output.write(inBuffer, 0, read)
+                // Opening inputStream throws on an error status, before there is a stream to close,
+                // so the connection itself is released in the finally.
+                val response = try {
+                    // The body is sent as the single form field payload=<URL-encoded body>, and the
+                    // writer is closed before the response is read.
+                    connection.outputStream.writer().use { writer ->
+                        writer.append("payload").append("=")
+                            .append(URLEncoder.encode(data.body, "UTF-8"))
+                            .flush()
+                    }
+                    // Reads the whole reply as UTF-8 in 1024-char chunks until read returns -1.
+                    connection.inputStream.let { inputStream ->
+                        val inputReader = inputStream.bufferedReader(charset = Charsets.UTF_8)
+                        val inBuffer = CharArray(size = 1024)
+                        val output = StringWriter()
+                        inputStream.use {
+                            while (true) {
+                                val read = inputReader.read(inBuffer)
+                                if (read == -1) break
+                                output.write(inBuffer, 0, read)
+                            }
+                            output.flush()
                         }
-                        output.flush()
+                        output.toString()
                     }
-                    output.toString()
+                } finally {
+                    connection.disconnect()
                 }
                 // The raw response travels as the "payload" extra, and the broadcast is still sent
                 // when no widget IDs are found.
